Simplify how LocalMusicHelper reads songs from MediaStore. Today one function runs the query, guards against a null or empty cursor, resolves the columns, converts each row and closes the cursor by hand, so the reading logic is deeply nested. If reading a row throws, the cursor is never closed. The duration formatter also reuses one mutable string for both the padding and the result. We want code that is easier to follow and a cursor that is closed in every case. The songs, their order, the duration texts and the way getList is called must stay the same.

The private getList that takes a ContentResolver does several jobs in one body. It creates musicList, runs the query, checks the cursor with `cursor != null && cursor.moveToFirst()`, resolves five column indexes, loops with do/while, and finally calls `cursor?.close()`. The null check therefore appears twice, once in the condition and once in the safe call. The row conversion sits two levels deep inside a function whose main concern is the query.

The manual close has a practical weakness as well. It comes after the loop, with no finally around it, so it only runs when the loop ends normally. If any getter throws, for example because getColumnIndex returned -1 for an absent column and getLong is then called with -1, control leaves the function before the close. The comment there says the cursor is closed whether or not any rows were read, which is true for an empty result but not for an exception.

Kotlin's `use` fits this exactly, because Cursor is a Closeable. I call it through the safe call and fall back to a new ArrayList when the cursor is null. That single expression replaces both the null check and the manual close. An exception still propagates to the caller as it does now, but the cursor is closed first. That is the only difference at runtime that I intend. I could wrap the existing body in try/finally instead, but that would add another level of nesting to the code I want to flatten.

Reading the rows moves into its own private function, readSongs, which takes a non-null Cursor. Inside it there is no null handling left, and the column lookups and the loop each lose one level of indentation. This needs an import of android.database.Cursor, since the type now appears in a signature. musicList moves there too, because the function that runs the query no longer needs it. I keep the fallback as an ArrayList and not emptyList(), so that a caller still receives the same kind of list when the cursor is null.

The moveToFirst and do/while pair becomes `while (cursor.moveToNext())`. A cursor fresh from query stands before its first row, so the first moveToNext lands on row 0, just as moveToFirst does. With two rows, both forms read row 0 and row 1 and then stop. With no rows, the present code skips the whole block, while the new code resolves the column indexes and then finds that moveToNext returns false. The result is an empty list either way, and getColumnIndex does not throw for an unknown column. readSongs does rely on that starting position, so I state it in a comment.

In formatTime, the variable named string first holds the padding and is then overwritten with the finished text. I replace it with an immutable padding value and a string template. For 65000, ss is 5, so the present code sets string to "0" and builds "1:05"; the new code gets padding "0" and returns the same "1:05". For 75000, ss is 15, the padding is empty in both versions, and both give "1:15". I keep the `ss < 10` comparison and avoid String.format, whose digits can depend on the default locale, and padStart, which would change the text for a negative number of seconds.

Nothing changes for callers. TYRCTAudioSpectruManager calls LocalMusicHelper.INSTANCE.getList with its application context and assigns the result to a List<Song>, and that keeps compiling and receiving the same songs. The fallback to "" for a null artist moves along with its comment, as do the title and path, which are passed through as returned.

A test should use a ContentResolver that returns a prepared cursor. It should pin down that two rows give two songs in cursor order, that a null artist becomes "", and that both a null cursor and an empty one give an empty list. It should also check that the cursor is closed after a normal read and after a getter throws, since the second case is the one that fails today. Durations of 65000 and 75000 cover both padding branches.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import com.tuya.smart.audiospectrum.api.bean.Song
@@ -18,12 +19,8 @@
      */
     private fun formatTime(time: Int): String {
         val ss = (time / 1000) % 60
-        var string = ""
-        if (ss < 10) {
-            string = "0"
-        }
-        string = (time / 1000 / 60).toString() + ":" + string + ss
-        return string
+        val padding = if (ss < 10) "0" else ""
+        return "${time / 1000 / 60}:$padding$ss"
     }
 
     fun getList(context: Context): List<Song> {
@@ -31,7 +28,6 @@
     }
 
     private fun getList(contentResolver: ContentResolver): List<Song> {
-        val musicList = ArrayList<Song>()
         val orderSort = MediaStore.Audio.Media.TITLE_KEY // Sort order
 
         val cursor = contentResolver.query(
@@ -41,28 +37,30 @@
             null,
             orderSort
         )
-        // A null cursor or a query with no rows leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column indexes are resolved once, before the loop, and reused for every row.
-            val title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-            val id = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-            val path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-            val artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-            val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        // A null cursor gives an empty list. The cursor is closed even if reading a row throws.
+        return cursor?.use { readSongs(it) } ?: ArrayList()
+    }
 
-            do {
-                val id_ = cursor.getLong(id)
-                val title_ = cursor.getString(title)
-                // A null artist is stored as an empty string; title and path are passed through as
-                // returned.
-                val artist_ = cursor.getString(artist) ?: ""
-                val path_ = cursor.getString(path)
-                val duration_ = formatTime(cursor.getInt(duration))
-                musicList.add(Song(id_, title_, path_, artist_, duration_))
-            } while (cursor.moveToNext())
+    // Expects the cursor before its first row, as query returns it; no rows give an empty list.
+    private fun readSongs(cursor: Cursor): List<Song> {
+        val musicList = ArrayList<Song>()
+        // Column indexes are resolved once, before the loop, and reused for every row.
+        val title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val id = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        val path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        val artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+
+        while (cursor.moveToNext()) {
+            val id_ = cursor.getLong(id)
+            val title_ = cursor.getString(title)
+            // A null artist is stored as an empty string; title and path are passed through as
+            // returned.
+            val artist_ = cursor.getString(artist) ?: ""
+            val path_ = cursor.getString(path)
+            val duration_ = formatTime(cursor.getInt(duration))
+            musicList.add(Song(id_, title_, path_, artist_, duration_))
         }
-        // The cursor is closed whether or not any rows were read.
-        cursor?.close()
 
         return musicList
     }
